When the user searches again before the previous search has finished, both searches stay live. Their services and videos replies reach the view in whatever order the server answers. A slow reply to an older keyword can therefore replace the results of the newer one. Its videos request is also still sent even though nobody wants it.

Only the latest started search should be able to update the list or show a toast. A superseded search should not send its remaining request. This keeps the results on screen matching the keyword the user last submitted.

Today `search` checks the keyword length and the connection. For each accepted keyword it builds a fresh `SearchTask` and executes it. The task calls `model.searchServices` from `doInBackground`, then calls `model.searchVideos` from `onPostExecute`. Both calls pass `SearchPresenter.this` as the callback. Every reply that comes back lands in the same `onServicesReceived`, `onVideosReceived` or `onResult` of the presenter, whichever search it belongs to.

Nothing links a reply to the search that caused it. The presenter forgets each task once it has been started. The fragment calls `presenter.search(searchEdit.getText().toString())`, so a user who submits "abc" and then "abcd" starts two independent tasks. If the services reply for "abc" arrives after the one for "abcd", `showServices` is called last with the "abc" list and count. The screen then shows results for a keyword the user has already replaced. The same race applies to videos and to the toasts from `onResult`.

One fix is to let the model carry the keyword back in its replies and compare it with the latest one. That would change the callback signatures the model calls, and probably the model itself. I want to keep this inside the presenter.

The approach that fits is to number searches. The presenter keeps a counter of the latest search it started. Each request gets its own small callback object that remembers the number it was created with. That object implements `SearchView` like the presenter does. Its three methods forward to the presenter's `onResult`, `onServicesReceived` and `onVideosReceived` only while its number is still the latest. The parsing code in those methods does not need to change. The presenter keeps implementing `SearchView` with the same public methods, so nothing that may rely on them breaks.

Only the model sees the new callback in place of the presenter. I am assuming that `SearchView` declares just the three methods the presenter overrides. Since the presenter is a concrete class with exactly those overrides, that is most likely true.

The counter is written only from `search`, which runs on the UI thread. It is read from whichever thread the model delivers replies on, and `searchServices` is itself called from a background thread. So I make the field volatile. Increments stay plain because there is a single writer.

I also want a superseded search to stop sending requests. The presenter therefore remembers the task of the latest search. Before starting a new one, it calls `cancel(false)` on the old task. An `AsyncTask` that is cancelled never runs `onPostExecute`; it runs `onCancelled` instead. The older task's videos request is therefore skipped whenever it has not already been sent. If the old task has not yet started running on the executor, cancelling also keeps its services request from going out.

I use `false` rather than interrupting. The background work is only the call that issues the request, and interrupting it gains nothing. The numbering remains the real guard. Requests that have already left still produce replies, and those are dropped because their number is old.

The counter moves only when a task actually starts. A keyword shorter than three characters still just shows the `searchError` toast. An offline search still just calls `view.showProgress`. Neither of them invalidates the earlier search.

I think that is the right reading for both branches. In both cases nothing replaces the current list, so the results of the last real search are still the most relevant thing to show. Letting a rejected "ab" silently hide the arriving "abc" results would leave the screen showing nothing useful.

Here is the first example. Submit "abc" and then "abcd", and let the "abc" services reply arrive last. Today `showServices` is called twice and the final call carries the "abc" data. With numbering, "abc" gets number 1 and "abcd" gets number 2. The "abc" services reply reaches a callback holding 1 while the latest number is 2, so it is dropped. Only the "abcd" data reaches `showServices`.

For videos, if the "abc" task had not yet reached `onPostExecute` when "abcd" was submitted, its `searchVideos` call never happens. If it had, the reply is dropped the same way. Any error toast from `onResult` for "abc" is suppressed as well. That is a visible difference for the user, and the task names it.

Here is the second example, a single search with no overlap. Submitting "abc" gives number 1, nothing supersedes it, and every reply passes through unchanged. `showServices` still receives the `count` field from the reply. `showVideos` still receives the parsed list size. The empty-array branches still report zero with an empty list.

The presenter's own comments must stay true. The header says the presenter is passed as the callback both times, and the javadoc on `search` describes what an accepted keyword starts. Both now need to mention the tagged callback and the dropping of superseded results. The comment on the `AsyncTask` reuse rule still holds.

A test should pin down a few cases with a fake model that records callbacks and replays them later.

First, start two searches and deliver the first search's services and videos replies after the second's. Only the second's data should reach the view.

Second, deliver an `onResult` for the first search after the second has started, and check that no toast is shown.

Third, a single search should still produce exactly the same view calls as now, including `showServices` with the reply's `count`.

Finally, a short keyword or an offline attempt between two deliveries of a running search must not stop that search's results from arriving.

@@ -2,7 +2,8 @@
  * Turns a typed keyword into two server searches and turns their JSON replies into lists for the
  * view. search checks the keyword length and the connection, then SearchTask calls
  * model.searchServices on a background thread and model.searchVideos afterwards on the UI thread,
- * passing this presenter as the callback both times. The SearchView callbacks below parse the
+ * passing a callback tagged with the search's number both times. Replies of a search that a newer
+ * one has replaced are dropped, and only the latest reach the SearchView callbacks below, which parse the
  * Services or Videos array with a lenient Gson into ServiceM or ContentM lists. onResult shows its
  * message as a toast. Both requests go through the one SearchModel created in the constructor.
  */
@@ -32,6 +33,10 @@
     private Context context;
     private SearchResultListener view;
     private SearchModel model;
+    // Number of the latest search that was started; replies tagged with an older number are dropped
+    private volatile int searchGeneration;
+    // The task of the latest search, cancelled when a newer search starts
+    private SearchTask currentTask;
 
     public SearchPresenter(Context context, SearchResultListener view)
     {
@@ -43,7 +48,8 @@
     /**
      * The keyword must not be null. Example: "ab" gets the searchError toast. "abc" starts a
      * SearchTask when NetworkUtils reports a connection, and otherwise only view.showProgress is
-     * called.
+     * called. Starting a SearchTask supersedes any earlier search: its videos request is skipped
+     * if not yet sent, and its replies no longer reach the view.
      */
     public void search(String keyword)
     {
@@ -52,9 +58,16 @@
         {
             if (NetworkUtils.getInstance().isConnected())
             {
+                // Cancelling keeps onPostExecute, and with it the videos request, from running
+                if (currentTask != null)
+                {
+                    currentTask.cancel(false);
+                }
+                searchGeneration++;
                 // A new task is built on each call because an AsyncTask instance can be executed
                 // only once.
-                new SearchTask().execute(keyword);
+                currentTask = new SearchTask(searchGeneration);
+                currentTask.execute(keyword);
             } else
             {
                 view.showProgress();
@@ -120,6 +133,13 @@
     // Sends the first search request in the background and the second one once it has been issued
     private class SearchTask extends AsyncTask<String, Void, String>
     {
+        // The number of the search this task belongs to
+        private final int generation;
+
+        SearchTask(int generation)
+        {
+            this.generation = generation;
+        }
 
         @Override
         protected String doInBackground(String... contents)
@@ -140,7 +160,7 @@
         protected String sendServiceSearch(String... params)
         {
             // params[0] is the keyword given to execute; any further arguments are ignored.
-            model.searchServices(new SearchMS(params[0]), SearchPresenter.this);
+            model.searchServices(new SearchMS(params[0]), new RequestCallback(generation));
             return params[0];
         }
 
@@ -150,8 +170,51 @@
          */
         protected void sendVideoSearch(String keyword)
         {
-            model.searchVideos(new SearchMS(keyword), SearchPresenter.this);
+            model.searchVideos(new SearchMS(keyword), new RequestCallback(generation));
             super.onPostExecute(keyword);
         }
     }
+
+    // Passes the model's replies on to the presenter only while their search is still the latest
+    private class RequestCallback implements SearchView
+    {
+        private final int generation;
+
+        RequestCallback(int generation)
+        {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent()
+        {
+            return generation == searchGeneration;
+        }
+
+        @Override
+        public void onResult(ApiResult apiResult, String message)
+        {
+            if (isCurrent())
+            {
+                SearchPresenter.this.onResult(apiResult, message);
+            }
+        }
+
+        @Override
+        public void onServicesReceived(JsonObject jsonSearchResult, String message)
+        {
+            if (isCurrent())
+            {
+                SearchPresenter.this.onServicesReceived(jsonSearchResult, message);
+            }
+        }
+
+        @Override
+        public void onVideosReceived(JsonObject jsonSearchResult, String message)
+        {
+            if (isCurrent())
+            {
+                SearchPresenter.this.onVideosReceived(jsonSearchResult, message);
+            }
+        }
+    }
 }
